The header of the IntervalWorkout tests promises checks at every segment edge, but the boundary table jumps from second 55 to 99. It never looks at the end of round 2 or the start of the second rest. The clock text is only spot-checked at five seconds, and it never covers a segment of a minute or longer, so a minutes slip in the formatting would go unnoticed. The segment map is only checked on a tiny workout. I want the tests to pin every edge of the main workout, show the clock text both ways at each edge, and cover minute-long segments.

The shared fixture is workout(10, 30, 15, 3). Its field comment spells out the layout: prepare 0-9, round 10-39, rest 40-54, round 55-84, rest 85-99, round 100-129, finish 130. The boundary test walks a table of seconds and checks status, round number, time in segment and colour at each one. The table is {0, 9, 10, 39, 40, 54, 55, 99, 100, 129, 130}, so seconds 84 and 85 are missing. That is the only place where the workout goes from the middle round into the second rest. The file header says the tests cover each segment edge, and for that pair they do not. A fault that only shows up in the second rest, such as an off-by-one in how rests are counted after the first, would slip through.

Adding 84 and 85 means working out their values from the layout. Second 84 is still ROUND, round 2, 84 − 55 = 29 into the round, green. Second 85 is REST and already carries the next round number, 3, as the existing comment says of second 40. It is 0 into the rest and red. Every parallel array grows from 11 to 13 entries. I keep the order by second, so the comments about second 40, second 54 and Finish giving 4 remain true.

The clock text at edges is the second gap. timerTextCountsUpOrDown checks seconds 50, 0, 10 and 130. Its comment gives the rule: counting up shows the time in the segment, counting down shows the segment length minus that time. From that rule, the last second of every segment counts down to 00:01, and only Finish shows 00:00. Nothing checks this today. A countdown that shows 00:00 one second early, or that starts one below the full length, would pass everything except the few spot values. So I add two more arrays of expected text to the boundary table, one for counting up and one for counting down. I also assert both inside the existing loop, with the same "at second" style of message.

For the count-down column I use the durations 10, 30 and 15 minus the time in segment. That gives 00:10 and 00:01 for prepare, 00:30 and 00:01 for each round, 00:15 and 00:01 for each rest, and 00:00 at 130. The count-up column is just the time in segment formatted as mm:ss. For Finish it is 00:00, since its time in segment is 0. These are the same numbers as the roundTime array, so the two columns cannot drift from it without a visible inconsistency in the table.

I considered writing a separate test that loops over the seconds again only for the text. That would repeat the seconds table in two places, and the two copies could fall out of step. Extending the one loop keeps a single source of truth for the edges. I leave timerTextCountsUpOrDown in place even though some of its checks now overlap. It also checks second 50, in the middle of a segment, and dropping checks is not what this is for.

The third gap is minutes. Every duration in the file is below 60 seconds, so "00:" is always the prefix, and a formatter that printed total seconds, or used the wrong field for minutes, would still produce the expected strings. I add a test built from workout(5, 90, 60, 2). Its layout is prepare 0-4, round 5-94, rest 95-154, round 155-244 and finish at 245, and 5 + 2 × 90 + 60 = 245 is checked through getTotalWorkoutTime. At second 5 the countdown should read 01:30. At second 70 the round is 65 seconds in, so counting up gives 01:05 and counting down gives 90 − 65 = 25, that is 00:25. At second 95 the rest counts down from a full minute, 01:00. At its last second, 154, it shows 00:59 up and 00:01 down. Under the present tests none of these strings is ever produced. With the new test a wrong minutes field fails at once.

The zero-rest test checks second 5, the first of round 2, but not second 4 right before it, which is the real seam when no rest separates the rounds. With workout(2, 3, 0, 2), second 4 should be ROUND, round 1, 2 into the round, and 3 − 2 = 1 on the countdown, so 00:01. Second 5 should count down from the full 00:03. Together these show that the rounds meet without a lost or doubled second. I add these asserts next to the existing ones for second 5.

The segment map is the last piece. workoutMapListsSegmentsInOrderWithTheirStarts uses a small 2/3/2/2 workout, so only one rest ever appears. The main fixture has two rests and three rounds, and its map should start each segment exactly at the edges the boundary test uses. The expected map is PREPARE, ROUND, REST, ROUND, REST, ROUND, FINISH. The starts are 0, 10, 40, 55, 85, 100 and 130, and the durations are 10, 30, 15, 30, 15, 30 and 0. I write it as a new test in the same shape as the existing map test, with messages naming the segment index, since a seven-entry table is harder to read on failure.

Nothing outside this file changes. workout(int, int, int, int) keeps its name, its signature and its behaviour. WorkoutActivityTest starts an activity with workout(2, 3, 2, 2), and SettingsTest reads a timer colour from the same call, so both get exactly what they get today. The fixture field and the existing assertions stay as they are. Every new check only adds constraints.

The header comment has to match. It already mentions clock text at each edge. I make it say that the text is checked both ways, that minute-long segments are covered, and that the map must line up with the edges. It also now names SettingsTest next to WorkoutActivityTest as a user of workout(), since both callers rely on it.

The values that matter most are the 00:01 at every last second, the 00:00 only at Finish, the 01:30/01:05/01:00 strings that need a real minutes field, and seconds 84 and 85 closing the gap in the edge table. If any of these is wrong in the workout code, the failure message names the second or segment where it happens.

@@ -1,8 +1,9 @@
 /*
  * Checks IntervalWorkout's timing by hand-worked seconds. It covers the status, round number, time
- * in segment, colour and clock text at each segment edge, plus the zero-rest and zero-round cases
- * and the segment map. workout() builds a workout from four durations through its setters and is
- * also used by WorkoutActivityTest.
+ * in segment, colour and clock text (counting up and down) at each segment edge, clock text for
+ * segments of a minute or more, the zero-rest and zero-round cases and the segment map, which must
+ * start each segment at the same second as the edges. workout() builds a workout from four
+ * durations through its setters and is also used by WorkoutActivityTest and SettingsTest.
  */
 package be.renritra.intervaltrainer.model;
 
@@ -32,22 +33,32 @@
         // 10 + 3 × 30 + 2 × 15 = 130. There is a rest only between rounds, so three rounds have
         // two rests.
         assertEquals(130, workout.getTotalWorkoutTime());
-        int[] seconds = {0, 9, 10, 39, 40, 54, 55, 99, 100, 129, 130};
+        int[] seconds = {0, 9, 10, 39, 40, 54, 55, 84, 85, 99, 100, 129, 130};
         Status[] status = {Status.PREPARE, Status.PREPARE, Status.ROUND, Status.ROUND, Status.REST,
-                Status.REST, Status.ROUND, Status.REST, Status.ROUND, Status.ROUND, Status.FINISH};
+                Status.REST, Status.ROUND, Status.ROUND, Status.REST, Status.REST, Status.ROUND,
+                Status.ROUND, Status.FINISH};
         // The round is -1 during prepare. A rest already carries the number of the round after it
         // (second 40 gives 2), and Finish gives rounds + 1 = 4.
-        int[] round = {-1, -1, 1, 1, 2, 2, 2, 3, 3, 3, 4};
+        int[] round = {-1, -1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4};
         // The time is counted from the start of the current segment. For example, second 54 is 54
         // − 40 = 14 into the rest.
-        int[] roundTime = {0, 9, 0, 29, 0, 14, 0, 14, 0, 29, 0};
+        int[] roundTime = {0, 9, 0, 29, 0, 14, 0, 29, 0, 14, 0, 29, 0};
         int[] colour = {R.color.orange, R.color.orange, R.color.green, R.color.green, R.color.red,
-                R.color.red, R.color.green, R.color.red, R.color.green, R.color.green, R.color.green};
+                R.color.red, R.color.green, R.color.green, R.color.red, R.color.red, R.color.green,
+                R.color.green, R.color.green};
+        // Counting up shows the time in segment. Counting down shows the segment length minus it,
+        // so the last second of every segment shows 00:01 and only Finish reaches 00:00.
+        String[] upText = {"00:00", "00:09", "00:00", "00:29", "00:00", "00:14", "00:00", "00:29",
+                "00:00", "00:14", "00:00", "00:29", "00:00"};
+        String[] downText = {"00:10", "00:01", "00:30", "00:01", "00:15", "00:01", "00:30", "00:01",
+                "00:15", "00:01", "00:30", "00:01", "00:00"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals("status at " + seconds[i], status[i], workout.getRoundStatus(seconds[i]));
             assertEquals("round at " + seconds[i], round[i], workout.getRoundNumber(seconds[i]));
             assertEquals("round time at " + seconds[i], roundTime[i], workout.getRoundTime(seconds[i]));
             assertEquals("colour at " + seconds[i], colour[i], workout.getTimerColorResId(seconds[i]));
+            assertEquals("up text at " + seconds[i], upText[i], workout.getTimerText(seconds[i], false));
+            assertEquals("down text at " + seconds[i], downText[i], workout.getTimerText(seconds[i], true));
         }
     }
 
@@ -64,6 +75,22 @@
     }
 
     @Test
+    public void timerTextShowsMinutes() {
+        // Prepare 0-4, round 5-94, rest 95-154, round 155-244, finish 245: 5 + 2 × 90 + 60 = 245.
+        IntervalWorkout longer = workout(5, 90, 60, 2);
+        assertEquals(245, longer.getTotalWorkoutTime());
+        // The first second of a 90-second round counts down from 01:30.
+        assertEquals("01:30", longer.getTimerText(5, true));
+        // Second 70 is 65 seconds into round 1: 01:05 counting up and 90 − 65 = 25 counting down.
+        assertEquals("01:05", longer.getTimerText(70, false));
+        assertEquals("00:25", longer.getTimerText(70, true));
+        // The 60-second rest starts at a full minute and ends at 00:59 up and 00:01 down.
+        assertEquals("01:00", longer.getTimerText(95, true));
+        assertEquals("00:59", longer.getTimerText(154, false));
+        assertEquals("00:01", longer.getTimerText(154, true));
+    }
+
+    @Test
     public void zeroRestRunsRoundsBackToBack() {
         // 2 + 3 + 0 + 3 = 8. Second 5 is the first of round 2, since no rest segment sits between
         // the rounds.
@@ -72,6 +99,12 @@
         assertEquals(Status.ROUND, noRest.getRoundStatus(5));
         assertEquals(2, noRest.getRoundNumber(5));
         assertEquals(0, noRest.getRoundTime(5));
+        assertEquals("00:03", noRest.getTimerText(5, true));
+        // Second 4 is still the last of round 1, with 3 − 2 = 1 second left on the countdown.
+        assertEquals(Status.ROUND, noRest.getRoundStatus(4));
+        assertEquals(1, noRest.getRoundNumber(4));
+        assertEquals(2, noRest.getRoundTime(4));
+        assertEquals("00:01", noRest.getTimerText(4, true));
         assertEquals(Status.FINISH, noRest.getRoundStatus(8));
     }
 
@@ -103,4 +136,21 @@
             assertEquals(duration[i], map[i].getSegmentDuration());
         }
     }
+
+    @Test
+    public void workoutMapStartsMatchTheBoundarySeconds() {
+        // The same edges as in boundarySecondsOfEverySegment: a rest sits only between rounds, and
+        // Finish starts at the total of 130.
+        WorkoutSegment[] map = workout.buildWorkoutMap();
+        Status[] status = {Status.PREPARE, Status.ROUND, Status.REST, Status.ROUND, Status.REST,
+                Status.ROUND, Status.FINISH};
+        long[] start = {0, 10, 40, 55, 85, 100, 130};
+        int[] duration = {10, 30, 15, 30, 15, 30, 0};
+        assertEquals(status.length, map.length);
+        for (int i = 0; i < map.length; i++) {
+            assertEquals("status of segment " + i, status[i], map[i].getStatus());
+            assertEquals("start of segment " + i, start[i], map[i].getSegmentStart());
+            assertEquals("duration of segment " + i, duration[i], map[i].getSegmentDuration());
+        }
+    }
 }
